In cases 5, 6 and 11 the click actions are created on the first composition and kept for good, even when a different state object is passed later. The selection and the enabled flag are read from the new state while a tap still goes to the old one, so the radio lists and the second button can show one thing and act on another. Taps in these three cases should always act on the state that is being displayed. With an unchanged state object the action must still be reused, and selection rules, labels and slot discipline must stay as they are.

Cases 5, 6 and 11 each draw controls that do two things with the shared state. They read state.value to decide what looks selected or enabled, and they hand over a click action built from the same state. The reading half runs whenever the body runs. The action half does not: each action sits in a remembered slot that is filled only when the slot equals Composer.Empty, and after that nothing refreshes it.

The comment in case 5 says this openly: the slot is not keyed on impl.changed(state), so the action is kept even if a different state object is passed later. Case 6 says it uses the same once-only caching, and case 11 refers back to case 5. So the gap is one pattern repeated six times, and I want one answer for all six rather than six local touches.

An example from case 5 shows the effect. Say the first composition runs with state A holding FILE_SYS, and later the body runs with state B, also holding FILE_SYS. Under the present lines the second item compares B.value with SHARE_INTENT and is drawn unselected, but its action is still the one built with A and 11. A tap presumably writes SHARE_INTENT into A. B stays at FILE_SYS, and the user sees a radio item that ignores the tap.

In case 11 the mismatch is more visible. The second button is enabled from the text in the current state. If the first state held an empty string and its replacement holds "abc", the button becomes enabled because of "abc", while its action with id 20 is still bound to the state with the empty string. The button is on for one value and acts on another.

The remedy is the rule that the comment in case 5 attributes to case 3: ask impl.changed(state) and rebuild the action when it answers true or when the slot is still empty. I put that rule in one private function, rememberAction, which takes the composer and a block that builds the action. With A then B, the second run sees a changed state, builds a fresh action with B and 11, and stores it, so the tap reaches B. With A then A again, changed is false, the slot is filled, and the same instance comes back as it does today.

Keying alone is not enough, and this is the part that is easy to miss. Both RadioListItem calls in cases 5 and 6 pass 6 as their changed flags. By the Compose convention the three bits just above the lowest one describe the first argument, and 6 marks it as static, that is, as never changing. That argument is the click action. If I rebuild the action and keep the 6, and the selection and label happen to be equal, the item may be skipped and go on using the old action. In the FILE_SYS example above those other inputs are indeed equal, so the fix would fail exactly there.

So the radio items pass 0 instead. That makes no claim about the action and lets RadioListItem compare it itself. The selection and the label already carry no claim under the value 6, so nothing changes for them. The cost is one more comparison per item, which is negligible.

The buttons in case 11 have the same trap in a larger number. Both pass 12583296, which is 12582912 plus 384, and 384 is the static mark in the three bits that belong to the third argument, again the action. I pass 12582912, which keeps the remaining mark and drops only the claim about the action. The default masks, 115 and 99, stay, because the set of supplied arguments is the same.

With the flags and the keying both in play, I prefer that cases 5 and 6 do not spell them out four times. A second private function, drawRadioItem, takes the option, the label resource and the block that builds the action. It compares state.value with the option, resolves the label with the same empty argument array, and calls RadioListItem with 0 and 8. The reason for the 0 then stands in one comment, and a later item cannot pick up the old flag by copying.

I considered wrapping each body in a group keyed on the state object, so that a new state would discard everything below it. That would also throw away whatever the items and buttons remember internally, which is far more than a stale action calls for. I also considered keeping one permanent action that looks up the current state indirectly, but the action classes take the state in their constructor, so that would mean reworking code outside these cases. Keying the slot is the smallest change that fits the way the actions are built.

Slot order matters. impl.changed(state) takes a remembered slot of its own, so each action now uses two slots where it used one. That is safe as long as every composition makes the same calls in the same order, which holds here: each case draws its two controls unconditionally, one after the other. In drawRadioItem the action is evaluated before the label, so the order within an item is also the one used today. On a first composition changed answers true and the slot is empty as well, yet the block runs only once because both tests share one condition.

Both functions are inline, so the building blocks do not themselves become objects on each recomposition, and the two action classes keep the ids they have now: 10 and 11, 12 and 13, 19 and 20. The comment above the empty value has to follow, since it says that each case does the comparison itself. After this, cases 3 and 7 still do so, and the others that keep actions go through rememberAction. I leave those two alone, because the need here is the stale action and not tidying.

Callers are not affected in how they build this class. The backup screens pass their destination with 5 and their strategy with 6, and the extension editor passes its editable text state with 11; the constructor and invoke keep their signatures. Those states are probably remembered for as long as the screen lives, so users may rarely meet the fault today, but the class accepts any state and should not depend on that.

A test should compose case 5 with one state, swap in a second state object holding an equal value, tap the share item and check that the second state changes while the first does not. The equal value is essential, since it is what exposes a leftover static flag. The same shape suits case 6 with Merge and Erase. For case 11 the swap should go from an empty string to "abc", checking that the second button is enabled and acts on the new state. One more check should recompose with the same state object and confirm that the action instance is reused.

@@ -66,6 +66,42 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the click action kept in the composer's next remembered slots. create runs when the
+     * slot is still empty or when state is a different object than in the last composition, so the
+     * action always belongs to the state that is being displayed. Every call walks two slots, so
+     * the order and count of calls must stay the same on every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(impl: ComposerImpl, create: () -> Any): Function0<Unit> {
+        val changedState = impl.changed(state)
+        var action = impl.rememberedValue()
+        if (changedState || action === Composer.Empty) {
+            action = create()
+            impl.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
+
+    /**
+     * Draws one radio item that is selected while state equals option. The changed flags are 0
+     * and not 6, because 6 would report the action as static and the item could then be skipped
+     * with an action that belongs to an earlier state object.
+     */
+    private inline fun drawRadioItem(
+        impl: ComposerImpl,
+        option: Any,
+        labelId: Int,
+        createAction: () -> Any,
+    ) {
+        OtherScreenKt.RadioListItem(
+            rememberAction(impl, createAction),
+            state.value == option,
+            ResourcesKt.stringRes(labelId, arrayOf<Pair<*, *>>(), impl, 0),
+            null, impl, 0, 8
+        )
+    }
+
+    /**
      * Only cases 4 and 11 read receiver, and both need a RowScope for their weight modifiers.
      * Every case that reads them expects composer to be a ComposerImpl and changed to be an Int.
      * The casts of state.value assume the type each case expects, so a state of another type fails
@@ -75,8 +111,9 @@
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         // Modifier is the base that the weight modifiers in cases 4 and 11 build on.
         val companion = Modifier
-        // rememberedValue returns Composer.Empty for a slot that was never written. Each case
-        // compares with it by identity to decide when to create and store an action.
+        // rememberedValue returns Composer.Empty for a slot that was never written. Cases 3 and 7
+        // compare with it by identity to decide when to create and store an action. The other
+        // cases that keep actions leave this to rememberAction.
         val empty = Composer.Empty
         val unit = Unit
         return when (classId) {
@@ -224,37 +261,16 @@
                 val impl = composer as ComposerImpl
                 val flags = changed as Int
                 if (impl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Unlike case 3, this slot is not keyed on impl.changed(state). The action is
-                    // created on the first composition and kept even if a different state object
-                    // is passed later.
-                    var fileSysAction = impl.rememberedValue()
-                    if (fileSysAction === empty) {
-                        fileSysAction = ExtensionViewScreenKtExternalSyntheticLambda7(state, 10)
-                        impl.updateRememberedValue(fileSysAction)
-                    }
                     // Selected when state equals Backup.Destination.FILE_SYS. The second item
                     // compares against SHARE_INTENT.
-                    OtherScreenKt.RadioListItem(
-                        fileSysAction as Function0<Unit>,
-                        state.value == Backup.Destination.FILE_SYS,
-                        ResourcesKt.stringRes(
-                            R.string.backup_and_restore__back_up__destination_file_sys,
-                            arrayOf<Pair<*, *>>(), impl, 0
-                        ), null, impl, 6, 8
-                    )
-                    var shareAction = impl.rememberedValue()
-                    if (shareAction === empty) {
-                        shareAction = ExtensionViewScreenKtExternalSyntheticLambda7(state, 11)
-                        impl.updateRememberedValue(shareAction)
-                    }
-                    OtherScreenKt.RadioListItem(
-                        shareAction as Function0<Unit>,
-                        state.value == Backup.Destination.SHARE_INTENT,
-                        ResourcesKt.stringRes(
-                            R.string.backup_and_restore__back_up__destination_share_intent,
-                            arrayOf<Pair<*, *>>(), impl, 0
-                        ), null, impl, 6, 8
-                    )
+                    drawRadioItem(
+                        impl, Backup.Destination.FILE_SYS,
+                        R.string.backup_and_restore__back_up__destination_file_sys
+                    ) { ExtensionViewScreenKtExternalSyntheticLambda7(state, 10) }
+                    drawRadioItem(
+                        impl, Backup.Destination.SHARE_INTENT,
+                        R.string.backup_and_restore__back_up__destination_share_intent
+                    ) { ExtensionViewScreenKtExternalSyntheticLambda7(state, 11) }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -264,34 +280,15 @@
                 val impl = composer as ComposerImpl
                 val flags = changed as Int
                 if (impl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Uses the same once-only caching as case 5. The two items select
-                    // ImportStrategy.Merge and ImportStrategy.Erase.
-                    var mergeAction = impl.rememberedValue()
-                    if (mergeAction === empty) {
-                        mergeAction = ExtensionViewScreenKtExternalSyntheticLambda7(state, 12)
-                        impl.updateRememberedValue(mergeAction)
-                    }
-                    OtherScreenKt.RadioListItem(
-                        mergeAction as Function0<Unit>,
-                        state.value == ImportStrategy.Merge,
-                        ResourcesKt.stringRes(
-                            R.string.backup_and_restore__restore__mode_merge, arrayOf<Pair<*, *>>(),
-                            impl, 0
-                        ), null, impl, 6, 8
-                    )
-                    var eraseAction = impl.rememberedValue()
-                    if (eraseAction === empty) {
-                        eraseAction = ExtensionViewScreenKtExternalSyntheticLambda7(state, 13)
-                        impl.updateRememberedValue(eraseAction)
-                    }
-                    OtherScreenKt.RadioListItem(
-                        eraseAction as Function0<Unit>,
-                        state.value == ImportStrategy.Erase,
-                        ResourcesKt.stringRes(
-                            R.string.backup_and_restore__restore__mode_erase_and_overwrite,
-                            arrayOf<Pair<*, *>>(), impl, 0
-                        ), null, impl, 6, 8
-                    )
+                    // The two items select ImportStrategy.Merge and ImportStrategy.Erase.
+                    drawRadioItem(
+                        impl, ImportStrategy.Merge,
+                        R.string.backup_and_restore__restore__mode_merge
+                    ) { ExtensionViewScreenKtExternalSyntheticLambda7(state, 12) }
+                    drawRadioItem(
+                        impl, ImportStrategy.Erase,
+                        R.string.backup_and_restore__restore__mode_erase_and_overwrite
+                    ) { ExtensionViewScreenKtExternalSyntheticLambda7(state, 13) }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -411,23 +408,19 @@
                 }
                 if (impl.shouldExecute((flags and 0x13) != 18, flags and 1)) {
                     // Draws two buttons that each get weight 1 with fill, so they split the row
-                    // evenly. Their actions are created once, as in case 5.
-                    var firstAction = impl.rememberedValue()
-                    if (firstAction === empty) {
-                        firstAction = PoluslovoActionRowKtExternalSyntheticLambda2(state, 19)
-                        impl.updateRememberedValue(firstAction)
+                    // evenly. The changed flags make no claim about the actions, because these are
+                    // replaced when a different state object is passed.
+                    val firstAction = rememberAction(impl) {
+                        PoluslovoActionRowKtExternalSyntheticLambda2(state, 19)
                     }
                     `ByteString$Companion`.SnyggButton(
-                        null, null, firstAction as Function0<Unit>,
+                        null, null, firstAction,
                         scope.weight(companion, 1.0f, true), false, null,
-                        `ComposableSingletons$ClipboardInputLayoutKt`.`lambda$535561396`, impl, 12583296, 115
-                    )
-                    var secondAction = impl.rememberedValue()
-                    if (secondAction === empty) {
-                        secondAction = PoluslovoActionRowKtExternalSyntheticLambda2(state, 20)
-                        impl.updateRememberedValue(secondAction)
-                    }
-                    val onClick = secondAction as Function0<Unit>
+                        `ComposableSingletons$ClipboardInputLayoutKt`.`lambda$535561396`, impl, 12582912, 115
+                    )
+                    val onClick = rememberAction(impl) {
+                        PoluslovoActionRowKtExternalSyntheticLambda2(state, 20)
+                    }
                     val modifier = scope.weight(companion, 1.0f, true)
                     // The second button is enabled only when state holds a non-blank string, so
                     // null, empty or whitespace-only text disables it. For example, a value of two
@@ -436,7 +429,7 @@
                     `ByteString$Companion`.SnyggButton(
                         null, null, onClick, modifier,
                         !(value == null || value.isBlank()), null,
-                        `ComposableSingletons$ClipboardInputLayoutKt`.`_lambda$_333817429`, impl, 12583296, 99
+                        `ComposableSingletons$ClipboardInputLayoutKt`.`_lambda$_333817429`, impl, 12582912, 99
                     )
                 } else {
                     impl.skipToGroupEnd()
